The detail table setup accepts any non-empty text for PropertyColWidth and ValueColWidth. A value such as "120px", "wide", "0" or "-40" passes the configuration check without a word and is handed on as a column width, so the mistake only shows up later, when the table is drawn. The configuration check should report, as an error, any width that is not a whole number greater than zero, and quote the offending value. Missing widths keep their current message, and the stored values and the width vector stay exactly as they are today.

Right now `setPropertyColWidth` and `setValueColWidth` read their attribute from the table and only check that the result is neither null nor of length zero. In either of those cases they write "Unable to parse attribute ..." to `configCheckOutput` as an error. Anything else is stored as is. `createAndConstructColumnWidthVector` later copies both raw strings into `columnWidthVector`, and the detail panel passes that vector to its `setColumnWidth`. The panel is the first place where a width is really treated as a number. The config check exists to catch bad attributes early, and for the widths it leaves a gap.

Two examples show the gap. With PROPERTYCOLWIDTH set to "150", nothing is reported today and the width vector starts with "150". That is correct, and it must stay so. With PROPERTYCOLWIDTH set to "150px", nothing is reported either, the stored value is "150px" and the width vector starts with "150px". After my change the first case stays silent. The second case adds one error line, "Attribute 'PropertyColWidth' for element UnitInfoDisplayDetail must be a whole number greater than zero, found '150px'.", and both the stored string and the vector entry are still "150px".

I am adding one private helper, `isValidColWidth`, and both setters call it in an `else if` after the existing null/empty test. The missing-attribute case therefore keeps its old message unchanged, and a present but malformed value gets its own message that quotes what was found. That is more useful than reusing "Unable to parse", which reads as if the attribute were absent. One helper instead of two copies of the parse keeps the rule for both columns in one place.

The code suggests one alternative: store the widths as ints, or convert them in `createAndConstructColumnWidthVector`. I am not doing that. The getters return String and the panel receives a vector of Strings today. The class is Serializable, so changing field types would also change its serialized form. A pure check changes no value and no type, only what the config check reports. I also leave the value unchanged after a failed check. Replacing it with a default would hide the error behind a width the author never chose.

The rule is `Integer.parseInt` succeeding and giving a result above zero. I do not trim. " 150" is rejected because `parseInt` itself rejects it, and whatever parses the width further down probably does the same, so the check should not accept something the consumer will choke on. A zero or negative width is rejected because a column cannot sensibly have it. Decimals such as "12.5" and numbers too large for an int make `parseInt` throw, and the helper turns that `NumberFormatException` into false. The surrounding `catch(Exception e)` in each setter is never reached on this path. "+150" parses and is accepted, which matches what the consumer would do.

The helper treats null as invalid, although the setters only call it after the null check. That way it stays safe if someone reuses it. Both setters still go through `configCheckOutput`, so, as before, a storage used without `setConfigCheckInterface` would fail on any reported problem. That is not new, and the caller that builds these storages sets the interface first. The `Name` attribute is untouched.

Besides the two setters and the helper, one comment becomes incomplete. The comment on `createAndConstructColumnWidthVector` says the entries are the raw configuration strings and are null when missing. That is still true, but I extend it to say that a width reported as invalid is also passed on unchanged. Otherwise a reader might assume the check filters it.

A test should build a storage with a recording `ConfigCheckInterface` and feed tables with PROPERTYCOLWIDTH and VALUECOLWIDTH set to "150" and "200": expect no message and a width vector of "150", "200". It should then try "0", "-5", "12.5", "abc" and "150px" for each attribute in turn and expect exactly one error naming the right attribute and quoting the value, with the getters still returning the input. It should also check that a missing attribute still produces only the old "Unable to parse" text and not both messages.

@@ -63,6 +63,10 @@
 			if (propertyColWidth == null || propertyColWidth.length() == 0){
 				configCheckOutput.setFootText("Unable to parse attribute 'PropertyColWidth' for element UnitInfoDisplayDetail.", ConfigCheckInterface.MESSAGE_TYPE_ERROR);
 			}
+			// A present but malformed width is reported, yet kept as given.
+			else if (!isValidColWidth(propertyColWidth)){
+				configCheckOutput.setFootText("Attribute 'PropertyColWidth' for element UnitInfoDisplayDetail must be a whole number greater than zero, found '" + propertyColWidth + "'.", ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -79,6 +83,10 @@
 			if (valueColWidth == null || valueColWidth.length() == 0){
 				configCheckOutput.setFootText("Unable to parse attribute 'ValueColWidth' for element UnitInfoDisplayDetail.", ConfigCheckInterface.MESSAGE_TYPE_ERROR);
 			}
+			// A present but malformed width is reported, yet kept as given.
+			else if (!isValidColWidth(valueColWidth)){
+				configCheckOutput.setFootText("Attribute 'ValueColWidth' for element UnitInfoDisplayDetail must be a whole number greater than zero, found '" + valueColWidth + "'.", ConfigCheckInterface.MESSAGE_TYPE_ERROR);
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -86,6 +94,23 @@
 		}
     }
 	public String getValueColWidth(){return valueColWidth;}
+
+	/**
+	 * A column width must be a whole number greater than zero, written without blanks, so that it
+	 * parses the same way wherever it is used. Returns false for anything else, including null.
+	 */
+	private boolean isValidColWidth(String width)
+	{
+		if (width == null){
+			return false;
+		}
+		try{
+			return Integer.parseInt(width) > 0;
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+	}
 
     protected transient ConfigCheckInterface configCheckOutput;
 	public void setConfigCheckInterface(ConfigCheckInterface configCheckOutput){this.configCheckOutput = configCheckOutput;}
@@ -157,7 +182,8 @@
 	/**
 	 * Replaces any earlier width vector, including one given through setColumnWidthVector. The new
 	 * one holds the property width and then the value width, both as the raw configuration
-	 * strings. If either attribute was missing, its entry is null.
+	 * strings. If either attribute was missing, its entry is null. A width that the config check
+	 * reported as not being a whole number greater than zero is still passed on unchanged.
 	 */
 	public void createAndConstructColumnWidthVector()
 	{
